Every banner and interstitial built here is loaded with a bare request, so there is no way to mark a development phone or the emulator as a test device. During development and QA the app then asks for live ads, which is risky for the publisher account and clutters real statistics. Integrators need a way to register test device ids that apply to every ad this class loads.

Today `buildRequest` returns `new AdRequest.Builder().build()` and nothing else. Both `createBannerView` and `createInterstitial` pass that result straight to `loadAd`, so every ad this class starts is requested as a production ad. The class has no hook between creating the builder and building it, and `AppFlowAd` only reaches this class through `initialize`, `createBannerView` and `createInterstitial`. So a developer running the app on their own phone cannot get test ads without rebuilding this class.

The fix belongs in `buildRequest`, since it is the single point both loaders share. I will keep a static list of device ids and have `buildRequest` call `addTestDevice` on the builder for each one before `build()`. One public method registers an id and another clears the list. I considered adding a parameter to `createBannerView` and `createInterstitial` instead, but that would change signatures that `AppFlowAd` calls and would have to be threaded through both paths. A class-wide setting also fits how test devices work in practice: they are chosen once at startup and apply to the whole process, much like `initialize`.

Edge cases. A null id is ignored rather than handed to the SDK, and registering the same id twice adds it once, so repeated setup calls do not grow the list. Clearing only affects requests built afterwards. A banner or interstitial whose `loadAd` already ran keeps the request it was given, and the registration comment says so. The list is read in `buildRequest` and written by the two new methods, all static and `synchronized` on the class, so registering from another thread while an ad is being created cannot corrupt it. The header comment says each load starts "with a default AdRequest", which would no longer be strictly true, so I will reword it to mention registered test devices. The class needs `java.util.ArrayList` and `java.util.List` imports.

For example, with nothing registered, `createBannerView(context, BannerHeight.height_50, id, null)` still loads a 320x50 banner with a request identical to today's, because the loop over an empty list adds nothing. After `AdRequest.DEVICE_ID_EMULATOR` and a phone's hashed id are registered, the same call loads with a request whose builder was given both ids, so the emulator and that phone get test ads. Other devices are still served normally, and an interstitial built afterwards picks up the same ids.

A test should check several things. Without registration, the built request does not treat the current device as a test device. After registering the emulator id, `isTestDevice` on the built request reports true on an emulator. Registering the same id twice, or passing null, causes no error. After clearing, requests go back to default.

@@ -1,5 +1,6 @@
 /*
- * Builds Admob banners and interstitials, starting each load at once with a default AdRequest.
+ * Builds Admob banners and interstitials, starting each load at once with an AdRequest that is
+ * default apart from any registered test device ids.
  * Each ad gets an AdListener that relays SDK callbacks, tagged with the ad unit id, to an
  * AdEventForwarder. initialize must run before any create call; AppFlowAd.initialize does this.
  */
@@ -14,10 +15,31 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobLoader {
 
-    public static AdRequest buildRequest() {
-        return new AdRequest.Builder().build();
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers a device id that every request built afterwards marks as a test device, so
+     * development builds get test ads instead of live ones. Loads already started keep their request.
+     */
+    public static synchronized void addTestDevice(String deviceId) {
+        if (deviceId != null && !testDeviceIds.contains(deviceId))
+            testDeviceIds.add(deviceId);
+    }
+
+    public static synchronized void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    public static synchronized AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds)
+            builder.addTestDevice(deviceId);
+        return builder.build();
     }
 
     /**
